When a refresh goes to the network while holding a few unplayed videos from an earlier load, and the request then fails, those videos are forgotten. The page shows only the tab's cached videos, or the error state if nothing is cached, although there was something to play.

Please make a failed refresh show the held videos first, followed by the cached ones. If nothing is cached, they should appear on their own and the load should count as successful instead of an error. Loading more, refreshing without a network, and failures with no held videos should behave as they do now.

`loadData` takes a `notPlayList`, the unplayed videos that `VideoNotPlayManager` holds for the tag and that a refresh brings along to combine with the fetched page. That list is only useful if the request's outcome takes it into account. In `onFailure` it does not: the callback calls `loadVideosFromCache(refresh)`, which passes the refresh flag and nothing else. The stored videos are still in scope at that point, but they never reach the code that decides what to show.

The consequence depends on the cache. Suppose a refresh carries one stored video A and the cache for `tabType` returns B and C. Today `loadVideosFromCache` binds B and C, and A is absent. If the cache returns null or an empty list instead, the size check fails and the refresh branch calls `onError`, so the user gets the error state although A was available. The second case is the worse one, because the presenter reports that it has nothing while holding a video.

I want the fallback to receive the stored videos and treat them as part of what can be shown. With the new lines, the first example binds A, B, C and calls `onSuccess`. The second binds A alone and also calls `onSuccess`, so the error state is kept for the case where both sources are empty. A view will notice that difference: some failures that used to arrive as `onError` now arrive as `onSuccess`. `VideosFragment` implements both callbacks, so it needs no new method.

A smaller alternative is to bind `notPlayList` directly in `onFailure` and skip the cache whenever the list has items. That rescues A but throws away B and C, which leaves a very short page exactly when the network cannot supply more. Another is to append the stored videos after the cached ones. I prefer them in front, because they are the videos the refresh was about to show, and the user should not have to scroll through the whole cache to reach them. The cost is that a stored video probably needs the network to play, so if the connection really dropped, the first item may stall while the cached ones would not.

The merge must not modify either input. The list from `loadCacheJson` may be one that `VodCacheManager` keeps, and the stored list may likewise belong to `VideoNotPlayManager`; I have not checked either. Inserting into one of them could make A pile up in the cache's own list with every failed refresh. So a small helper, `putNotPlayFirst`, builds a new `ArrayList` from the stored videos and adds the cached ones to it. When there are no stored videos it returns the cached list itself, so that path works with the same object as before.

I give the new parameter of `loadVideosFromCache` a default of null, so any call that passes only the flag keeps its meaning. `loadMore` passes null to `loadData`, which means a failed `loadMore` still appends the cached list, or shows the toast when the cache is empty. A stored list that is empty rather than null is treated the same as null, so a failed refresh with nothing cached still ends in `onError`.

Two limits remain. If the cache also contains A, the page shows it twice; I do not filter, because I would first have to check how `VideoBean` compares. Also, with an empty cache, a failed refresh now replaces whatever the adapter held with the stored videos, where it previously only raised the error. That fits what a refresh means, but it is a visible change.

Tests should pin down a failing refresh in four combinations: stored A with cached B and C gives A, B, C; stored A with no cache gives A and `onSuccess`; no stored videos with cached B and C gives B, C; and neither gives `onError`. One more should run the first combination twice and check that the cached list still contains only B and C. A failing `loadMore` should still append only the cached videos.

@@ -1,7 +1,8 @@
 /*
  * Defines the video page's view callbacks and a presenter that fills a VideosAdapter. The
  * presenter first looks at the list VideoNotPlayManager holds for the tag, then fetches through
- * RepoShow, and falls back to VodCacheManager when offline or when the fetch fails. Refresh paths
+ * RepoShow, and falls back to VodCacheManager when offline or when the fetch fails. If a refresh
+ * fails while it holds stored videos, they are shown ahead of the cached ones. Refresh paths
  * replace the adapter's list, while loadMore appends to it. setAdapter must run before loading,
  * because results are dropped while adapter is null. View calls go through a weak reference, so
  * they are skipped once the view is gone.
@@ -111,6 +112,10 @@
             loadData(false, null)
         }
 
+        /**
+         * notPlayList holds stored videos to show ahead of the fetched page, or ahead of the
+         * cached videos when the fetch fails. It is null when there are none to carry along.
+         */
         private fun loadData(refresh: Boolean, notPlayList: ArrayList<VideoBean>?) {
             val request =
                 VideoListRequest(
@@ -152,15 +157,41 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // On failure, a refresh replaces the list from the cache and loadMore
-                        // appends the cache.
-                        loadVideosFromCache(refresh)
+                        // On failure, a refresh replaces the list with the stored videos followed
+                        // by the cache, and loadMore, which has no stored videos, appends the
+                        // cache.
+                        loadVideosFromCache(refresh, notPlayList)
                     }
                 })
         }
 
-        private fun loadVideosFromCache(refresh: Boolean) {
-            val list = VodCacheManager.getInstance().loadCacheJson(tabType)
+        /**
+         * Returns the stored videos followed by list. Neither argument is modified, because both
+         * may belong to the managers they came from. Without stored videos, list is returned as
+         * given.
+         */
+        private fun putNotPlayFirst(
+            notPlayList: ArrayList<VideoBean>?,
+            list: ArrayList<VideoBean>?
+        ): ArrayList<VideoBean>? {
+            if (notPlayList == null || notPlayList.size == 0) {
+                return list
+            }
+            val merged = ArrayList<VideoBean>(notPlayList)
+            if (list != null) {
+                merged.addAll(list)
+            }
+            return merged
+        }
+
+        private fun loadVideosFromCache(
+            refresh: Boolean,
+            notPlayList: ArrayList<VideoBean>? = null
+        ) {
+            val list = putNotPlayFirst(
+                notPlayList,
+                VodCacheManager.getInstance().loadCacheJson(tabType)
+            )
             if (list != null && list.size > 0) {
                 if (refresh) {
                     bindData(list)
@@ -170,8 +201,8 @@
                 viewRef?.get()?.onSuccess()
                 return
             }
-            // With nothing cached, a refresh shows the error state and loadMore only shows a
-            // toast.
+            // With neither stored nor cached videos, a refresh shows the error state and loadMore
+            // only shows a toast.
             if (refresh) {
                 viewRef?.get()?.onError()
             } else {
